The keys of the index tabs are spelled out twice in the parser: once where the response is parsed and again where each tab is put into its slot. Supporting another tab means changing both places, and if the first is missed the tab silently never appears. I want the known keys to live in one place, so that recognising a key there is enough. An unknown key should cost no more than a lookup, with no tab assembled only to be thrown away. It is fine for parseTab to be offered keys it does not recognise. Parsed results for today's responses must stay exactly as they are.

The parser knows its five tabs twice. In parse there is a run of has checks for "home", "birth", "gift", "center" and "activity", each followed by a parseTab call with the same literal. In parseTab the same five literals come back in an if/else chain that picks the setter on IndexTabResp. Nothing ties the two lists together except that someone keeps them in step.

The failure this invites is a quiet one. If I add a branch for a new key to the chain in parseTab and forget the has check in parse, everything compiles, parsing succeeds, and the new tab is simply never set. The opposite slip is just as silent: a has check without a branch builds an entity and drops it. Neither leaves any sign of what went wrong, so I would rather remove the possibility than document it.

The has checks add little of their own. parseTab fetches its child with optJSONObject and acts only when the result is non-null, so a missing key already changes nothing there. The list in parse therefore serves only to decide which names get offered. If parse offers every name found in the tabs object, the chain in parseTab becomes the sole authority on which tabs exist, and that is where the key-to-slot mapping belongs anyway.

I considered keeping an explicit array of keys in parse and looping over it. That is shorter than the has checks but leaves two lists, so it does not solve the problem. An enum pairing each key with its setter would give one list, but it needs a method body per constant plus a lookup, which is a lot of structure for five assignments. Walking tabsObject.keys() uses the JSON class that is already here and needs only the Iterator import.

Offering every key means parseTab now routinely meets names it does not handle. beginTime and expiredTime sit in the same object as the tabs, and as plain numbers they give null from optJSONObject and stop there. An unfamiliar child that really is an object gets further. Today the entity is filled completely before the chain looks at the key, so such a child would be read in full for nothing. I therefore move the field reading into a private readTab and call it from inside each matching branch, so that only a recognised key leads to an entity. It also gets rid of the local called birthdayTab, a misleading name for something that may end up as the love tab or the mall tab.

Take a tabs object with beginTime 1000, expiredTime 2000, a "home" child holding only normal set to "Home", and a "promo" child holding normal set to "Sale". Under the present lines parse stores 1000 and 2000 on the response, finds "home", and the birthday tab gets start 1000, end 2000 and title "Home"; "promo" is never asked for. Under the new lines the same times are stored first, all four keys are offered, the two numbers are ignored, "home" yields the same birthday tab, and "promo" matches no branch. The resulting response is identical.

Calling parseTab directly with "promo" on that object shows the other difference. At present it creates an entity, gives it 1000, 2000 and "Sale", and then lets it go because no branch applies. Afterwards it compares the key, finds nothing and returns without creating one. In both cases the response is untouched, so only the wasted work goes away.

Order deserves a thought, since keys() promises no particular sequence. Each recognised key writes a different slot, and a key occurs only once in a JSONObject, so no tab can overwrite another. The one order that does matter is that the overall start and end times are on the response before any tab is read, because readTab takes them from there as defaults. The loop stays after those two setters, and the comment stating the requirement remains true.

parseTab is public, so I keep its name, parameters and void return. What can differ is how often it is called: a subclass overriding it would now receive beginTime, expiredTime and any unfamiliar key as well. I doubt such a subclass exists, but it is worth a quick search before merging. The header comment and the method's description also need to say that unknown keys are offered and ignored, since both now describe the contract this relies on.

A test should parse an object with all five keys, each with a distinct title, and check that every title lands in its own slot, because a swapped setter is the likeliest mistake here. A second should mix in an unknown object and a known key holding a plain string, and expect the unknown one to have no effect and the known one's slot to stay unset. A third should give one tab its own expiredTime and leave another without, placing the overall times after the tabs in the text, to pin down that the defaults do not depend on where they appear.

@@ -1,7 +1,8 @@
 /*
  * Reads a "tabs" JSON object into an IndexTabResp. The overall begin and expiry times are stored
- * first, then parseTab turns each named tab key present into an IndexTabEntity. Each tab uses
- * those overall times as defaults and goes into the response slot picked by its key.
+ * first, then every key of the object is offered to parseTab, which turns the tabs it knows into
+ * IndexTabEntity objects and ignores the rest. Each tab uses those overall times as defaults and
+ * goes into the response slot picked by its key.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class IndexTabParser extends ResponseParser<IndexTabResp> {
     @Override
@@ -30,22 +33,11 @@
         indexTabResp.setStartTime(tabsObject.optLong("beginTime"));
         indexTabResp.setEndTime(tabsObject.optLong("expiredTime"));
 
-        // A key that is present but holds no JSON object is ignored inside parseTab, which leaves
-        // that tab unset.
-        if (tabsObject.has("home")) {
-            parseTab("home", indexTabResp, tabsObject);
-        }
-        if (tabsObject.has("birth")) {
-            parseTab("birth", indexTabResp, tabsObject);
-        }
-        if (tabsObject.has("gift")) {
-            parseTab("gift", indexTabResp, tabsObject);
-        }
-        if (tabsObject.has("center")) {
-            parseTab("center", indexTabResp, tabsObject);
-        }
-        if (tabsObject.has("activity")) {
-            parseTab("activity", indexTabResp, tabsObject);
+        // Every key is offered, the overall times included. parseTab ignores a key that holds no
+        // JSON object or that it does not know.
+        Iterator<String> keys = tabsObject.keys();
+        while (keys.hasNext()) {
+            parseTab(keys.next(), indexTabResp, tabsObject);
         }
 
         return indexTabResp;
@@ -53,7 +45,7 @@
 
     /**
      * Builds one tab entity from jsonObject's child named tab and stores it on indexTabResp; a
-     * null object or a missing child changes nothing.
+     * null object, a missing child or an unknown key changes nothing.
      */
     public void parseTab(String tab, IndexTabResp indexTabResp, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -61,30 +53,34 @@
         }
         JSONObject target = jsonObject.optJSONObject(tab);
         if (target != null) {
-            IndexTabEntity birthdayTab = new IndexTabEntity();
-            // tab times fall back to the overall times
-            birthdayTab.setStartTime(target.optLong("beginTime", indexTabResp.getStartTime()));
-            // For example, if the overall expiredTime is 2000 and the tab has none, the tab's end
-            // time becomes 2000.
-            birthdayTab.setEndTime(target.optLong("expiredTime", indexTabResp.getEndTime()));
-            birthdayTab.setTitle(target.optString("normal"));
-            birthdayTab.setImageUrl(target.optString("selected"));
-            birthdayTab.setLinkUrl(target.optString("uri"));
-            // The mapping is "home" to the birthday tab, "birth" to the horoscope tab, "gift" to
-            // the love tab, "center" to the luck tab and "activity" to the mall tab; any other key
-            // builds the entity but stores nothing.
+            // This is the only list of tab keys; a new tab needs a branch here and nothing else in
+            // this class. Any other key is skipped without building an entity.
             if ("home".equals(tab)) {
-                indexTabResp.setBirthdayTab(birthdayTab);
+                indexTabResp.setBirthdayTab(readTab(target, indexTabResp));
             } else if ("birth".equals(tab)) {
-                indexTabResp.setHoroscopeTab(birthdayTab);
+                indexTabResp.setHoroscopeTab(readTab(target, indexTabResp));
             } else if ("gift".equals(tab)) {
-                indexTabResp.setLoveTab(birthdayTab);
+                indexTabResp.setLoveTab(readTab(target, indexTabResp));
             } else if ("center".equals(tab)) {
-                indexTabResp.setLuckTab(birthdayTab);
+                indexTabResp.setLuckTab(readTab(target, indexTabResp));
             } else if ("activity".equals(tab)) {
-                indexTabResp.setMallTab(birthdayTab);
+                indexTabResp.setMallTab(readTab(target, indexTabResp));
             }
         }
+    }
 
+    /**
+     * Reads the fields of one tab; its times fall back to the overall times on indexTabResp.
+     */
+    private IndexTabEntity readTab(JSONObject target, IndexTabResp indexTabResp) {
+        IndexTabEntity tabEntity = new IndexTabEntity();
+        tabEntity.setStartTime(target.optLong("beginTime", indexTabResp.getStartTime()));
+        // For example, if the overall expiredTime is 2000 and the tab has none, the tab's end
+        // time becomes 2000.
+        tabEntity.setEndTime(target.optLong("expiredTime", indexTabResp.getEndTime()));
+        tabEntity.setTitle(target.optString("normal"));
+        tabEntity.setImageUrl(target.optString("selected"));
+        tabEntity.setLinkUrl(target.optString("uri"));
+        return tabEntity;
     }
 }
